A receiver list request can carry a cursor, a direction, a type filter and a fetch-all flag, but every caller has to set these by hand and work out which combinations make sense. Let callers ask directly for the first page, for the whole list, and for the page after or before a given cursor, keeping the same calendar entry and type. Earlier request objects must stay untouched, and continuing without a cursor must be refused. Callers should also be able to tell whether a reply starts the list or extends it. Existing use and the numbered fields stay as they are.

The request is a bag of public members. The cursor is a `Long`, the direction and the fetch-all flag are `Boolean`, the type is a `String`, and each one carries a `FieldId` number. The comments on the paging members say only that one is the paging cursor, one the direction, one the type and one "all". Nothing says how they depend on each other, although they clearly do: a request for everything has no use for a cursor, and a direction matters mainly once there is a cursor to move from.

So each caller that pages through attendees has to rebuild that knowledge. It fills in the entry keys, picks a direction, remembers the type, and on the next page does it again with a new cursor. If it forgets the type on page two, the second page comes from a differently filtered list and gets appended to the first. The compiler cannot notice, because every member may legitimately be null.

The tempting shortcut is to keep one request object and overwrite its cursor. `CalendarInterface.getReceiverList` takes the request together with a `Callback`, so the reply probably arrives later, and the caller may still want to look at the request it belongs to. Overwriting the cursor in the meantime makes the first request look like the second. That is why I want each step to produce a fresh object and leave the one it starts from alone.

I settle on two static starting points and two steps. `firstPage` and `fullList` take the three entry keys and the type. `pageAfter` and `pageBefore` are called on an existing request and take only the cursor, since the rest is already known there. Both starting points and both steps go through one private helper, `forEntry`, which copies the keys and the type, so no path can carry one of them and drop another.

Take uniqueId "u1", recurrenceId "r1", folderId "f1" and type "t1", with a reply that hands back cursor 40. Today a caller reusing its object sets `cursor` to 40, and the request it sent first now reads 40 as well. With the new methods, `firstPage` gives cursor null, forward true and fetchAll false. Calling `pageAfter(40L)` on it returns a second object with the same keys and type, cursor 40, forward true and fetchAll false, while the first still has a null cursor. `pageBefore(40L)` differs from that only in having forward false.

The second example is the fetch-all flag. If someone sets `fetchAll` to true today and later puts 40 into `cursor` on the same object, the request asks for everything and for a position at once, and what comes back is up to the server. `fullList` sets the flag and leaves cursor and forward null. Stepping from such a request with `pageAfter(40L)` gives fetchAll false, because asking for a page is an explicit decision to page. I set false rather than leave it null so that the paged requests state their intent; a server that treats an absent flag as false, which is likely, sees no difference.

A null cursor given to a step needs a decision. A reply without a cursor probably means the list has ended, and passing that null on would build a request identical in effect to the first page. A loop that keeps going until it runs out would then start over and append the same attendees again. Returning null would only move the failure elsewhere, so I throw `IllegalArgumentException` with a message saying that a cursor is needed. I do not reject zero or negative cursors, because the value belongs to the server and nothing here gives it a range.

The receiving side has a matching question: should the arriving page replace what is on screen or be added to it? The request holds the answer, so `startsList` gives it. It is true when there is no cursor, and also when `fetchAll` is true even if a cursor was left behind, since a full reply should not be appended. For the example, the first page answers true, the request with cursor 40 answers false, and a hand-filled one with cursor 40 and fetchAll true answers true. Comparing with `Boolean.TRUE.equals` keeps an unset flag from being unboxed.

I considered a builder and decided against it. It would mirror every member and still allow every odd combination, which is the actual problem. I also considered validating inside the members through setters, but they are public and written directly, so that would mean hiding them and breaking whoever assigns them today. The methods sit beside the members instead, and direct assignment keeps working.

The naming of `startsList` is deliberate. The class is a data object that may be passed through something that collects properties by the `is` and `get` prefixes, and I do not want a derived answer to turn up there as an extra property. For the same reason I introduce no new member: no further `FieldId` number is taken, and nothing changes in what a hand-filled request holds. I also declare no constructor, so creating an empty request works as before.

The one assumption to check is the sense of `forward`. I read true as moving towards later pages, which is what the name says, but the present comment says only "direction". The comment now spells that reading out, along with which methods leave the cursor empty and that the type stays the same while paging. If the server counts the other way, the two literals in `pageAfter` and `pageBefore`, the one in `firstPage` and that comment are what need to change.

Tests should pin down the members of each of the four kinds of request, that the source request is unchanged after a step, and that recurrenceId and type survive two steps in a row, including when they are null. They should also cover leaving a full-list request by stepping, the exception for a null cursor in both directions, and `startsList` for a null cursor, a set cursor, and a set cursor combined with fetchAll true.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for the attendees of one calendar entry, keyed by uniqueId, recurrenceId and
  * folderId. It also carries a cursor and direction for paging, a type filter and a fetch-all flag.
- * decode sets each member from its numbered field.
+ * decode sets each member from its numbered field. firstPage and fullList start a request for an
+ * entry, and pageAfter and pageBefore derive the request for a neighbouring page from it.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -13,6 +14,9 @@
 
 /**
  * 参与人拉取请求
+ * <p>
+ * Paging never changes a request that already exists: each step returns a new one for the same
+ * entry and type, so a request that is still waiting for its reply keeps its own cursor.
  */
 public final class CalendarReceiverListRequestModel implements Serializable, Decodable {
 
@@ -41,28 +45,59 @@
     public String folderId;
 
     /**
-     * 分页的cursor
+     * 分页的cursor，firstPage和fullList留空，pageAfter和pageBefore必填
      */
     @FieldId(4)
     public Long cursor;
 
     /**
-     * 方向
+     * 方向，true表示取cursor之后的一页，false表示取cursor之前的一页
      */
     @FieldId(5)
     public Boolean forward;
 
     /**
-     * 类型
+     * 类型，翻页时保持不变
      */
     @FieldId(6)
     public String type;
 
     /**
-     * 全部
+     * 全部，为true时不分页，fullList会将cursor和forward留空
      */
     @FieldId(7)
     public Boolean fetchAll;
+
+    /**
+     * Starts paging through the attendees of one entry.
+     */
+    public static CalendarReceiverListRequestModel firstPage(String uniqueId, String recurrenceId,
+                                                             String folderId, String type) {
+        CalendarReceiverListRequestModel request = forEntry(uniqueId, recurrenceId, folderId, type);
+        request.forward = true;
+        request.fetchAll = false;
+        return request;
+    }
+
+    /**
+     * Asks for all attendees of one entry at once, without a cursor or a direction.
+     */
+    public static CalendarReceiverListRequestModel fullList(String uniqueId, String recurrenceId,
+                                                            String folderId, String type) {
+        CalendarReceiverListRequestModel request = forEntry(uniqueId, recurrenceId, folderId, type);
+        request.fetchAll = true;
+        return request;
+    }
+
+    private static CalendarReceiverListRequestModel forEntry(String uniqueId, String recurrenceId,
+                                                             String folderId, String type) {
+        CalendarReceiverListRequestModel request = new CalendarReceiverListRequestModel();
+        request.uniqueId = uniqueId;
+        request.recurrenceId = recurrenceId;
+        request.folderId = folderId;
+        request.type = type;
+        return request;
+    }
 
     @Override
     public void decode(int fieldId, Object fieldValue) {
@@ -93,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns a new request for the page that follows the given cursor.
+     */
+    public CalendarReceiverListRequestModel pageAfter(Long pageCursor) {
+        return pageFrom(pageCursor, true);
+    }
+
+    /**
+     * Returns a new request for the page that precedes the given cursor.
+     */
+    public CalendarReceiverListRequestModel pageBefore(Long pageCursor) {
+        return pageFrom(pageCursor, false);
+    }
+
+    private CalendarReceiverListRequestModel pageFrom(Long pageCursor, boolean pageForward) {
+        // Without a cursor this would ask for the first page again and repeat its attendees.
+        if (pageCursor == null) {
+            throw new IllegalArgumentException("a cursor is needed to continue a receiver list");
+        }
+        CalendarReceiverListRequestModel request = forEntry(uniqueId, recurrenceId, folderId, type);
+        request.cursor = pageCursor;
+        request.forward = pageForward;
+        request.fetchAll = false;
+        return request;
+    }
+
+    /**
+     * Tells whether the reply starts the list (true) or extends one already loaded (false).
+     */
+    public boolean startsList() {
+        return cursor == null || Boolean.TRUE.equals(fetchAll);
+    }
+
     @Override
     public String toString() {
         // String members are wrapped in single quotes and the rest print bare, so an unset
